Topic tiles get their image size once, when the adapter is built, and a tile keeps that size for life. A screen whose column width changes while it is showing, after a rotation or a split-screen resize, has to build a new adapter to get tiles that fit. It should be possible to change the size on the live adapter, in pixels as today, and to read the size in use. Tiles on screen and recycled tiles should both follow, with height still 80% of width and covers requested at the new size. Existing construction must keep working unchanged.

The adapter takes one integer in its constructor and writes it into the layout params of two images per tile, the cover and the background. That happens only in the branch that inflates a tile, and the comment there says so outright: every tile keeps the size set on first inflation. Nothing in the class changes the stored size afterwards, so the size is fixed in two separate ways, once in the field and once in each tile.

Both have to be dealt with. If I only made the field changeable, tiles inflated later would come out at the new size while tiles already in circulation came back at the old one, and a grid would show a mixture depending on which views it happened to recycle. That is worse than today's fixed size, which is at least uniform. So the real work is moving the sizing from inflation to binding, and the public method is the small part.

With concrete values: an adapter built with 200 gives a fresh tile images 200 wide and 160 high. When that tile comes back as the recycled view, the present code takes the holder from its tag and goes straight on to the title and cover, so the images stay at 200 by 160 whatever the screen now needs. Under the new code, setting the size to 300 means the next bind of that same tile finds 200 by 160 in its params, computes 300 by 240, and writes those in. Going down to 125 gives 125 by 100 in the same way.

I considered leaving this to the screen, which could build a new adapter with the new number and attach it. That works today, but swapping the adapter makes the list view start over with its tiles and probably loses the scroll position, all for a change in two numbers. I also considered deriving the size from the parent's width in the bind method. That would take the decision away from the caller, who already supplies the size, and would need knowledge of column counts and spacing that this class does not have.

The sizing logic is currently written out twice, once for the cover and once for the background, with the same arithmetic. Since it now has to run for both images on every bind, I want one private helper that takes an image and brings it to the current size. The calculation keeps the 0.8F factor and the truncating cast exactly, so any given size produces the height it produces now.

Running on every bind raises a cost question, because ordinary scrolling binds constantly and the size almost never changes. The helper therefore compares the params with the wanted width and height and returns if both already match. I prefer that to remembering the last applied size in the holder. A remembered integer starts at zero, so an adapter built with zero would look as if its fresh tiles had already been sized, whereas the params themselves always tell the truth.

When the values do differ, changing the fields of the params is not enough. The present code gets away with it because the tile has not been laid out yet. A recycled tile has been, and it will not measure its children again just because a params field moved. Handing the params back through setLayoutParams requests a layout, which is what makes the new numbers take effect. The helper needs only width and height, so the general ViewGroup params type is sufficient and the casts to the RelativeLayout type are no longer required.

The cover request needs care too. The shared loader picks its decode size from the target view, and when handed a plain ImageView it prefers the view's actual width over its params. Just after a size change, a recycled tile still has its old bounds, because the layout pass has not run. A tile growing from 200 to 300 would then ask for a cover fit for 200 and display it stretched, and nothing would request it again until the next bind.

The loader library already has an answer: ImageViewAware takes a flag that tells it not to check the actual view size, so it goes by the layout params. Wrapping the cover that way, after the params are set, makes the request match the size the tile is about to have. For a fresh tile nothing differs, since an unmeasured view already falls back to its params. The one visible shift is for a tile squeezed narrower than its requested width: its recycled binds will now ask for the requested width, as its first bind already does.

Changing the field must also reach tiles already on screen, which would otherwise wait until they scroll off and back. Calling notifyDataSetChanged from the setter makes the attached view rebind them, and the bind does the rest. Setting the size it already has returns early, so a screen can call it from a layout callback without causing a rebind each time. Because it notifies the view, it belongs on the main thread, and its comment should say that.

Units deserve a word. The constructor parameter is called imageSizeDP, yet the value goes straight into the params and so counts as pixels. Converting it now would resize every existing tile, so I leave the constructor alone and document the setter as taking pixels like the constructor argument. SearchMainFragment builds the adapter with its presenter's topics and an integer, and that call compiles and yields the same tile sizes as before. The getter reports the same pixel value, so a screen can compare or save it.

I do not reject odd sizes in the setter. The constructor accepts any integer and the layout params give some negative values a meaning of their own, so a check in only one of the two entry points would make them disagree. Several comments become false with this change and have to move with it: the class description that says recycled tiles keep their sizes, the note on the field, and the remarks about sizing on first inflation.

A test should bind a tile at 200, check 200 by 160 on both the cover and the background, set 300, pass the same tile back as the recycled view and check 300 by 240 on both. It should also register a data observer and see exactly one notification for a real change and none for a repeated value. A last case worth having is a rebind without any change, checking that the images have no layout request pending after an earlier layout pass, since that is what keeps scrolling cheap.

@@ -1,9 +1,10 @@
 /*
  * Binds topic entries to tiles, each showing a cover image over a background image and a title.
- * When a tile is first inflated, the cover and the background are sized from the value given to
- * the constructor, with height equal to 80% of width. Recycled tiles keep those sizes and only
- * receive a new title and cover. Covers load through the shared image loader with options built
- * once.
+ * The cover and the background are sized from the adapter's image size, with height equal to 80%
+ * of width. The size starts as the value given to the constructor and can be changed later through
+ * setImageSize. Every bind brings the tile to the current size, so recycled tiles follow a change,
+ * and then sets its title and cover. Covers load through the shared image loader with options
+ * built once, and are requested at the current size.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Assigned directly as a LayoutParams width, so it is used as a pixel count.
+     * Assigned directly as a LayoutParams width, so it is used as a pixel count. Tiles pick up the
+     * current value each time they are bound.
      */
     private int imageSize;
 
@@ -56,6 +59,27 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Changes the width of the cover and the background, in pixels like the constructor argument.
+     * The height follows at 80% of it. An attached view is told to rebind, so tiles already on
+     * screen take the new size as well. Call it on the main thread; setting the current size again
+     * does nothing.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width, in pixels, that tiles are given when they are bound.
+     */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -86,20 +110,6 @@
             holder.bgImage = (ImageView) convertView.findViewById(R.id.img_bg);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.categoryItemLayout);
 
-            // The casts require both images to sit directly in a RelativeLayout. The params are
-            // changed in place before the tile is first laid out.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-            // An imageSize of 200 gives a height of 160, and 125 gives 100. The cast to int
-            // truncates any fraction.
-            lp.height = (int) (imageSize * 0.8F);
-            lp.width = imageSize;
-
-            RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) holder.bgImage.getLayoutParams();
-            bgLp.height = (int) (imageSize * 0.8F);
-            bgLp.width = imageSize;
-
-            // The sizing above runs only here, so every tile of this adapter keeps the size set on
-            // first inflation.
             convertView.setTag(holder);
 
         } else {
@@ -110,13 +120,41 @@
         String title = item.getTitle();
         String url = item.getCover_url();
 
+        // Both images are sized on every bind, fresh or recycled, and before the cover is
+        // requested, because the request reads its target size from the layout params.
+        applyImageSize(holder.coverImage);
+        applyImageSize(holder.bgImage);
+
         holder.titleText.setText(title);
         // Only the cover is loaded per item; the title and cover are overwritten on each bind of a
-        // recycled tile.
-        ImageLoader.getInstance().displayImage(url, holder.coverImage, imageOptions);
+        // recycled tile. The false flag keeps the loader from using the view's actual size, which
+        // is still the old one when a recycled tile is bound right after a size change.
+        ImageViewAware coverAware = new ImageViewAware(holder.coverImage, false);
+        ImageLoader.getInstance().displayImage(url, coverAware, imageOptions);
 
 
         return convertView;
+    }
+
+    /**
+     * Brings one image of a tile to the current size. An image that already has it is left alone,
+     * so ordinary scrolling requests no extra layout.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int width = imageSize;
+        // An imageSize of 200 gives a height of 160, and 125 gives 100. The cast to int
+        // truncates any fraction.
+        int height = (int) (imageSize * 0.8F);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        // Handing the params back requests a layout, which a tile that was laid out before needs
+        // in order to show the new size.
+        image.setLayoutParams(lp);
     }
 
     private static class IndexTopicHolder {
